In `handleQuotesJson`, the rule that turns a live rate string into a chart point is written out twice, once for bid and once for ask. The rule treats empty or "null" text as the fixed price, rounds other text to four decimals and keeps the raw text. Both copies must be edited together or bid and ask will drift apart. I want the rule stated once, with the quotes drawn exactly as today.

Inside the item loop of `handleQuotesJson`, two `ChartPoint` objects are created. Each then goes through its own copy of the same branch. An empty rate or the literal `PREFIX_NULL` text sets the price to -56.7891F and leaves the value text unset. Any other rate is parsed with `BigDecimal` and rounded half-up to scale 4 to give the float price, and the value text is set to the original rate string. The two copies differ only in the variable names `bid_rate`/`p1` and `ask_rate`/`p2`. That is exactly the kind of copy where one side gets a fix and the other does not.

I plan to move that rule into one small private static method next to the `PREFIX_NULL` constant it depends on. The method takes the rate string and returns a fresh `ChartPoint` with price and value text filled in. The loop then asks it for `p1` from `bid_rate` and `p2` from `ask_rate`. The timestamp, code and date text stay as they are: they are set right afterwards from `lt`, `codeText` and `dateText`, which the method has no business knowing about. The method can be static because it only touches its argument, `TextUtils` and the static constant.

The file has other places that look similar, but I deliberately leave them out, because they follow different rules. The tv2 handler sets the value text to the rounded float rather than the raw string. The tv3 handler sets no value text at all. `showHistory` gives the fixed price only to an empty rate and would try to parse the text "null". Routing any of them through the new method would change what the chart shows, so this refactor stays confined to live quotes. The method's comment states the live-quote rule so nobody mistakes it for a general one.

Behaviour must not change, including on failure. Today bid is parsed before ask, so a non-numeric `bid_rate` throws `NumberFormatException` before the ask branch runs. With `p1` built before `p2`, that order holds. Before, `p2` had already been constructed when the bid parse threw; now it is not, but the exception escapes the method either way, so nothing observable differs. The `continue` for out-of-window CNY quotes sits above this block and is unaffected. `addPoints(p1, p2)` below still receives the same two objects.

Two examples. A bid_rate of "6.123456" gives price 6.1235f with value text "6.123456" both today and afterwards. An ask_rate of "null" gives price -56.7891F with no value text in both versions. A test that feeds `handleQuotesJson` a matching `prd` with these two rates should pin exactly those values on the points handed to the controller. It should also check that an empty rate behaves like "null".

@@ -398,6 +398,22 @@
 	 * instead of being parsed.
 	 */
 	private static final String PREFIX_NULL = "null";
+
+	/**
+	 * Builds a point for one live quote rate. An empty rate or the text "null" gets the fixed
+	 * price -56.7891F and no value text. Any other text is rounded half-up to four decimals for
+	 * the price, while the value text keeps the original string.
+	 */
+	private static ChartPoint newRatePoint(String rate) {
+		ChartPoint point = new ChartPoint();
+		if (TextUtils.isEmpty(rate) || PREFIX_NULL.equals(rate)) {
+			point.setPrice(-56.7891F);
+		} else {
+			point.setPrice(new BigDecimal(rate).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue());
+			point.setValueText(rate);
+		}
+		return point;
+	}
 
 	@Override
 	public void showHistory(QuotationHistory history) {
@@ -594,24 +610,8 @@
 				String dateText = DateUtils.formatDateText(lt);
 				String codeText = DateUtils.formatCodeText(lt);
 
-				ChartPoint p1 = new ChartPoint();
-				ChartPoint p2 = new ChartPoint();
-
-				if (TextUtils.isEmpty(bid_rate) || PREFIX_NULL.equals(bid_rate)) {
-					p1.setPrice(-56.7891F);
-				} else {
-					float rate = new BigDecimal(bid_rate).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue();
-					p1.setPrice(rate);
-					p1.setValueText(bid_rate);
-				}
-
-				if (TextUtils.isEmpty(ask_rate) || PREFIX_NULL.equals(ask_rate)) {
-					p2.setPrice(-56.7891F);
-				} else {
-					float rate = new BigDecimal(ask_rate).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue();
-					p2.setPrice(rate);
-					p2.setValueText(ask_rate);
-				}
+				ChartPoint p1 = newRatePoint(bid_rate);
+				ChartPoint p2 = newRatePoint(ask_rate);
 
 				p1.setTimestamp(lt);
 				p1.setCode(codeText);
